The map base activity starts the demo from inside its own onCreate. A subclass's onCreate calls super.onCreate first, so startDemo can run before the subclass has finished its own setup. Any field the subclass assigns after super.onCreate is still unset when startDemo reads it, and a call to getMap() during the subclass's onCreate can start the demo early in the same way. startDemo should run only once the whole onCreate chain has returned and the map exists. It must still run exactly once per instance, and it must still be retried on resume if the map was not ready earlier.

Today onCreate assigns the base fields and then, as its last step, calls setUpMapIfNeeded. That method looks up the map from the SupportMapFragment and, if the lookup returns non-null, calls startDemo right away. The comment above the call shows the intent: the base fields should be ready before startDemo runs. But that only covers the fields of this class. A subclass overrides onCreate, calls super.onCreate(savedInstanceState) as its first line, and then usually builds its own state. startDemo is abstract and written in that subclass, so it is exactly the code most likely to read that state, and it runs while the subclass's onCreate is still stuck at its first line.

Take a concrete case. A subclass's onCreate calls super and then creates a helper field that startDemo uses. If the map is ready during super.onCreate, the call order today is: base fields set, map found, startDemo runs with the helper still null, and only then does the subclass create the helper. The result is a NullPointerException, or a demo that silently skips its work. If the map happens to be null at that moment, the same subclass works, because onResume retries later. So the outcome depends on timing, which makes the bug hard to spot.

getMap() has the same flaw. Its comment says every call retries the lookup and may trigger startDemo. So a subclass that calls getMap() in its onCreate to configure the map, for example before assigning its own fields, can also start the demo early.

The fix is to separate looking up the map from starting the demo. The lookup can happen at any time. Starting the demo has to wait until creation is complete. Activity offers a hook for exactly that point: onPostCreate runs after onCreate has returned through the whole class hierarchy, and before onResume. I will remove the setup call from onCreate, override onPostCreate to record that creation has finished, and make setUpMapIfNeeded start the demo only when the map is non-null and that flag is set.

I considered moving setup into onResume only, since onResume already calls setUpMapIfNeeded. Simply deleting the call in onCreate would stop the early start from onCreate, but it would not stop getMap() from starting the demo during the subclass's onCreate. The early start has to be blocked in one central place, and the flag in setUpMapIfNeeded does that for every path. onPostCreate is also the earliest point where starting is safe, so on a normal launch the demo starts about as early as before, just after the subclass's own setup.

Splitting the two steps adds a new case. The map can now be looked up, and stored in mMap, before the demo is allowed to start. For example, getMap() is called during the subclass's onCreate. With the old condition, which only called startDemo when mMap went from null to non-null, the later call from onPostCreate would find mMap already set and would never start the demo. So "already started" needs its own flag, mDemoStarted, and the condition in setUpMapIfNeeded becomes: map non-null, creation finished, demo not yet started. The lookup itself stays guarded by mMap == null, so the fragment is asked only until it returns a map, as before.

I set mDemoStarted before calling startDemo. If startDemo calls getMap(), which re-enters setUpMapIfNeeded, the flag is already true and the demo is not started a second time. This keeps the promise in the startDemo comment that it is called at most once per instance and only with a non-null map. That comment also needs a new clause: the call now comes only after onPostCreate has run, which is what subclasses can now rely on.

Now the sequences. On a normal launch with the map ready: onCreate sets fields without touching the map, the subclass finishes its onCreate, onPostCreate sets mCreationFinished, the lookup finds the map, and startDemo runs once. onResume then calls setUpMapIfNeeded again, and mDemoStarted stops a second start. If the map is still null in onPostCreate, nothing starts. A later onResume or getMap() call that finds the map starts the demo, which matches the old retry behaviour. If a subclass calls getMap() in its onCreate and the map is ready, it receives the map but the demo does not start yet. onPostCreate starts it later.

Some comments become false and must be corrected. The one in onCreate should now explain why setup is not done there. The javadoc on setUpMapIfNeeded should name onPostCreate as the first caller and onResume as the retry. The getMap() javadoc should say it can trigger startDemo only after creation has finished. No public or protected signature changes. getMap() still returns null until the map exists, and the fields subclasses use are assigned as before. The only change a caller sees is when startDemo runs: now after onPostCreate instead of inside onCreate.

A test should cover three things. First, a subclass that assigns a field after super.onCreate sees that field set inside startDemo. Second, a subclass that calls getMap() in onCreate gets the map and still has startDemo called exactly once, after onPostCreate. Third, when the map is missing at onPostCreate and appears by the next onResume, startDemo runs once at that resume and not again at later resumes.

@@ -34,6 +34,8 @@
     private GoogleMap mMap;  
     protected ArrayList<GetListOfLocationsResponseItem> tempList;
     protected ArrayList<Marker> listOfMarkers;
+    private boolean mCreationFinished = false;
+    private boolean mDemoStarted = false;
 
     protected int getLayoutId() {
         return R.layout.map_activity;
@@ -51,8 +53,15 @@
         tempList = new ArrayList<GetListOfLocationsResponseItem>();
         listOfMarkers = new ArrayList<Marker>();
         imageIcon =  (ImageView) findViewById(R.id.UsersList_ImageView_zoom );
-        // This runs last because startDemo may run inside it, and subclasses can rely on every
-        // field above being set.
+        // The map is not set up here: startDemo would run before a subclass's own onCreate,
+        // which calls this one first, has finished. onPostCreate starts it instead.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every onCreate in the hierarchy has returned by now, so subclass fields are set too.
+        mCreationFinished = true;
         setUpMapIfNeeded();
     }
 
@@ -63,25 +72,28 @@
     }
 
     /**
-     * Sets up the map if it has not already been instantiated and calls
-     * {@link #startDemo()} once the map is available.
+     * Looks up the map if it has not already been instantiated and calls
+     * {@link #startDemo()} once the map is available and {@link #onPostCreate(Bundle)} has run.
      * <p>
      * Also called from {@link #onResume()}, since the map may not have been
-     * available when {@link #onCreate(Bundle)} ran.
+     * available when {@link #onPostCreate(Bundle)} ran.
      */
     private void setUpMapIfNeeded() {
         if (mMap == null) {
             mMap = ((SupportMapFragment)getSupportFragmentManager()
                     .findFragmentById(R.id.map)).getMap();
-            if (mMap != null) {
-                startDemo();
-            }
+        }
+        if (mMap != null && mCreationFinished && !mDemoStarted) {
+            // Set before the call so a getMap() inside startDemo cannot start it again.
+            mDemoStarted = true;
+            startDemo();
         }
     }
 
     /**
-     * Returns null while the map is still unavailable. Each call retries the lookup, so it may
-     * trigger startDemo.
+     * Returns null while the map is still unavailable. Each call retries the lookup. Once
+     * creation has finished, a call may trigger startDemo; during onCreate it only looks the
+     * map up.
      */
     protected GoogleMap getMap() {
         setUpMapIfNeeded();
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Called at most once per instance, and only after the map is non-null.
+     * Called at most once per instance, only after the map is non-null and only after
+     * {@link #onPostCreate(Bundle)} has run, so fields set in a subclass's onCreate are ready.
      */
     protected abstract void startDemo();
 }
